A see-all binding can be built with a kind that does not match the class of its root view, and nothing complains at that point. The mismatch only shows up later, as a bare ClassCastException when getRoot is called, usually from deep inside list code far from the adapter that built the binding. Unknown kinds behave the same way through the LinearLayout fallback. A wrong kind should be rejected when the binding is constructed, with a message naming the kind, the expected class and the actual class. A correct binding should keep behaving as it does now.

Today the constructor copies kind, root and content into their fields without looking at them. The only place where kind and root meet is getRoot, whose switch casts root to whatever class the kind names and returns it. The cast is really a type check that runs late. If an adapter builds a binding with, say, kind 7 and a LinearLayout root, construction succeeds. The first call to getRoot then throws ClassCastException with the platform's generic "cannot be cast" text. Nothing in that text mentions the kind or the place where the binding was made.

That is the bug. The switch already knows which class each kind needs, but the binding is never checked against it when it is created. Callers build these bindings all over the program with literal kinds: 11 with a MaterialCardView in the demand adapter, 13 with an OrderUpdateBoxView, 20 with a FrameLayout in the zoom adapter, 6 with a view that serves as both root and content. One wrong number in any of them only surfaces at getRoot time. The failure then happens far from the adapter, with no hint of which one it was. Some holders read binding.root directly and probably never call getRoot, so a bad binding there may go unnoticed for a long time.

My plan is to turn the switch from something that casts into something that answers a question: which class does this kind expect? A private static helper, rootClassFor, keeps exactly the same mapping. That is RelativeLayout for 0, LinearLayout for 1, 9 and 15, FrameLayout for 7, 8, 12, 16, 18 and 20, MaterialCardView for 10 and 11, the custom views for their own kinds, and LinearLayout for anything outside 0 to 20. Each case returns a class literal instead of casting. The constructor asks the helper for the expected class and calls isInstance on root. If the check fails, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null" when there is no root. After that, getRoot can simply return root, because every binding that exists has passed the check.

I considered keeping the casts in getRoot and only adding a second, parallel check in the constructor. That would leave two tables that must be kept in sync, and the next person to add a kind would likely update one and not the other. With one mapping, the constructor and any future use cannot disagree. I also considered changing the fallback so that unknown kinds are rejected outright. That would break any caller that quietly relies on the default today. The task is about catching mismatches, not about narrowing the accepted kinds, so the LinearLayout fallback stays and is now checked like every other kind.

inflate currently casts the inflated view to FrameLayout before passing it in. With the constructor doing the check, that cast duplicates it and gives the worse message, so inflate passes the view as it is and lets kind 12 be checked like any other. The only observable difference is when the layout's root is not a FrameLayout: the exception becomes IllegalArgumentException with a clear message instead of ClassCastException. The comment beside that line needs to say so. The class header comment says getRoot's case 12 casts to FrameLayout, and the constructor's javadoc says nothing checks that kind matches root. Both become false and need rewording. I also want a short note on the kind field saying it is checked against root.

Here are two examples. SeeAllBinding(7, someLinearLayout, x) constructs fine today, and getRoot later throws ClassCastException because LinearLayout cannot be cast to FrameLayout. With the check, the constructor throws IllegalArgumentException: "Root for kind 7 must be a android.widget.FrameLayout but was android.widget.LinearLayout". SeeAllBinding(42, someLinearLayout, x) works under both versions, because 42 falls to the LinearLayout default and the instance check passes. SeeAllBinding(42, someFrameLayout, x) fails today only at getRoot, and with the check it fails at construction.

Subclasses matter for the edge cases. isInstance accepts subclasses, just as the casts did. A custom LinearLayout subclass under kind 1, or a MaterialRadioButton under kind 17, behaves the same as before. A null root used to pass the cast silently and make getRoot return null, which breaks the ViewBinding contract. isInstance(null) is false, so a null root is now rejected, and the message reports it as "null".

The calls that cast their root, for kinds 11, 13 and 20, already pass a root that matches the class its kind names, so they should keep working unchanged. Still, each adapter that builds a binding by hand should be checked against the table. For example, the product detail adapter's kind 15 layout is probably a LinearLayout, and the suggested-names adapter's kind 6 view is probably an AppCompatTextView. A holder that never calls getRoot and happens to pass a mismatched pair would start failing at construction, and that is the intended outcome.

A test should construct one binding per kind from 0 to 20 with a view of the matching class and assert that getRoot returns that same instance. It should cover a kind outside the range with a LinearLayout root, a mismatched pair, and a null root, expecting IllegalArgumentException whose message contains the kind and both class names. It should also cover inflate with the real see-all layout, asserting that kind is 12 and content is the link TextView.

@@ -2,8 +2,9 @@
  * Holds a root view, an untyped content object and a kind that tells getRoot which class to cast
  * the root to. The one factory, inflate, builds the home see-all list item. It inflates that
  * layout detached from parent, requires the link TextView, and stores it as content with kind 12
- * and the root cast to FrameLayout. getRoot's case 12 casts to FrameLayout, matching what inflate
- * stores.
+ * and the root as inflated. Kind 12 expects a FrameLayout root, matching what the list item layout
+ * inflates to. The constructor checks every root against the class its kind expects, so a
+ * mismatch fails when the binding is built rather than later in getRoot.
  */
 package app.binding;
 
@@ -38,13 +39,20 @@
      */
     public final Object content;
     public final View root;
+    /** Checked against the class of root when the binding is constructed. */
     public final int kind;
 
     /**
-     * The parameter order is kind, root, content, unlike the field order. Nothing checks that kind
-     * matches the class of root.
+     * The parameter order is kind, root, content, unlike the field order. Throws
+     * IllegalArgumentException if root is null or not an instance of the class that kind expects.
      */
     public SeeAllBinding(int kind, View root, Object content) {
+        Class<? extends View> expected = rootClassFor(kind);
+        if (!expected.isInstance(root)) {
+            throw new IllegalArgumentException("Root for kind " + kind + " must be a "
+                    + expected.getName() + " but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         this.kind = kind;
         this.root = root;
         this.content = content;
@@ -58,61 +66,65 @@
         if (link == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.home_see_all_link_tv)));
         }
-        // The cast to FrameLayout throws ClassCastException if the layout's root is another type.
-        return new SeeAllBinding(12, (FrameLayout) view, link);
+        // The constructor throws IllegalArgumentException if the layout's root is not a FrameLayout.
+        return new SeeAllBinding(12, view, link);
     }
 
     @Override
     public final View getRoot() {
+        // The constructor has already checked root against the class its kind expects.
+        return this.root;
+    }
+
+    private static Class<? extends View> rootClassFor(int kind) {
         // Each kind from 0 to 20 names one class, with several kinds sharing FrameLayout,
-        // LinearLayout or MaterialCardView. Any other value falls to LinearLayout. A kind whose
-        // class does not match the stored root throws ClassCastException at the cast.
-        switch(this.kind) {
+        // LinearLayout or MaterialCardView. Any other value expects a LinearLayout.
+        switch(kind) {
             case 0:
-                return (RelativeLayout) this.root;
+                return RelativeLayout.class;
             case 1:
-                return (LinearLayout) this.root;
+                return LinearLayout.class;
             case 2:
-                return (GroupDeliveryView) this.root;
+                return GroupDeliveryView.class;
             case 3:
-                return (CheckoutStepItem) this.root;
+                return CheckoutStepItem.class;
             case 4:
-                return (NoDataView) this.root;
+                return NoDataView.class;
             case 5:
-                return (CSDynamicWidthLinearLayout) this.root;
+                return CSDynamicWidthLinearLayout.class;
             case 6:
-                return (AppCompatTextView) this.root;
+                return AppCompatTextView.class;
             case 7:
-                return (FrameLayout) this.root;
+                return FrameLayout.class;
             case 8:
-                return (FrameLayout) this.root;
+                return FrameLayout.class;
             case 9:
-                return (LinearLayout) this.root;
+                return LinearLayout.class;
             case 10:
-                return (MaterialCardView) this.root;
+                return MaterialCardView.class;
             case 11:
-                return (MaterialCardView) this.root;
+                return MaterialCardView.class;
             case 12:
-                return (FrameLayout) this.root;
+                return FrameLayout.class;
             case 13:
-                return (OrderUpdateBoxView) this.root;
+                return OrderUpdateBoxView.class;
             case 14:
-                return (SalesInfoTextView) this.root;
+                return SalesInfoTextView.class;
             case 15:
-                return (LinearLayout) this.root;
+                return LinearLayout.class;
             case 16:
-                return (FrameLayout) this.root;
+                return FrameLayout.class;
             case 17:
-                return (MaterialRadioButton) this.root;
+                return MaterialRadioButton.class;
             case 18:
-                return (FrameLayout) this.root;
+                return FrameLayout.class;
             case 19:
-                return (ConstraintLayout) this.root;
+                return ConstraintLayout.class;
             case 20:
-                return (FrameLayout) this.root;
+                return FrameLayout.class;
             
             default:
-                return (LinearLayout) this.root;
+                return LinearLayout.class;
         }
     }
 }
